The face hold that starts the video challenge can misfire in two ways. Time left over from a hold interrupted by capture pausing or leaving framing still counts when framing resumes, so recording can start almost at once. A hold that completes while the controller is not framing is marked as finished though nothing started, and later holds are ignored. Every start should follow a full hold during framing, and a hold that starts nothing should not block later ones.

The hold logic runs on every frame and keeps its state in two fields on the recorder. holdStartMs is filled by the first frame inside the oval and cleared in the branch for a face outside it. The guard above that branch returns early when faceCaptureActive is false, when the uiState phase is not FRAMING, or when holdActive is set. Lumping these three together is the first problem: in the first two cases the frame returns before anything touches holdStartMs, so a half-finished hold keeps its old start for as long as the interruption lasts.

Take a hold duration of 1500 ms and a face that enters the oval at 10000. Capture becomes inactive at 10400 and active again at 60000, with the face inside. Today the start is still 10000, the difference is 50000, and the hold passes on that very frame. Once non-framing frames clear the start, the frame at 60000 sets a new one and the earliest pass is at 61500. Other code may reset the field on some of these transitions, but this function should not depend on that, since it already owns the rule that the hold is continuous.

The second problem is the order at the end. holdActive is set to true first, and only then is the controller's own recorderState checked for FRAMING. With a start at 10000 and a frame at 11500 while uiState says FRAMING but the controller does not, the flag goes up, startRecorder is not called, and every later frame returns at the guard. Checking the controller first and setting the flag only next to the call makes holdActive mean that the recorder was asked to start. In the same example the flag stays false at 11500, and a frame at 11533 can still start the recorder if the controller is in FRAMING by then.

I considered making the controller's phase part of the framing condition, so that the hold would not even run while the two phases disagree. That would restart the full wait after a brief mismatch although the face never moved, so I keep it as a last check and leave the start in place. If uiState then moves on as well, the next frame clears the start through the framing branch, and nothing stale survives. The holdActive guard has to stay ahead of that branch, so that after a successful start holdStartMs is left alone, as it is now. The comments on the flag also need to follow the new meaning, including the one at the top.

Tests should pin down four things: an interruption by either faceCaptureActive or the uiState phase forces a fresh full hold; a completed hold with the controller outside FRAMING leaves holdActive false and a later frame can start the recorder; startRecorder is called only once when frames keep arriving afterwards; and an uninterrupted hold still starts at 11500 and not at 11200.

@@ -2,8 +2,9 @@
  * Each frame from the ML engine is checked against the oval, and the result drives several writes
  * to the shared capture state, each made only when a field actually changes. Every frame also
  * passes its time to the frame-rate limiter while it is armed, and its head pose to the challenge
- * controller. The hold timer lives on the video recorder: holdStartMs marks when the face entered
- * the oval, and holdActive ends the hold check after it succeeds once.
+ * controller. The hold timer lives on the video recorder: holdStartMs marks when the current hold
+ * began and is cleared whenever framing or the hold is interrupted, and holdActive ends the hold
+ * check once a completed hold has started the recorder.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -84,9 +85,12 @@
 
         val recorder = viewModel.videoRecorder
         // Once holdActive is set, later frames skip the hold logic entirely.
-        if (!viewModel.faceCaptureActive || viewModel.uiState.value.phase != VideoPhase.FRAMING || recorder.holdActive) return@onEach
-        if (!inside) {
-            // Leaving the oval resets the start, so the hold must be continuous.
+        if (recorder.holdActive) return@onEach
+        val framing = viewModel.faceCaptureActive &&
+            viewModel.uiState.value.phase == VideoPhase.FRAMING
+        if (!framing || !inside) {
+            // Leaving the oval resets the start, so the hold must be continuous. Leaving framing
+            // resets it too, so that time from an interrupted hold never counts towards the next.
             recorder.holdStartMs = null
             return@onEach
         }
@@ -94,10 +98,11 @@
         // For example, with a start at 10000 and a hold of 1500 ms, a frame at 11200 returns early
         // and a frame at 11500 continues.
         if (now - holdStart < recorder.holdDurationMs) return@onEach
+        val challengeController = viewModel.challengeController
+        // The controller's phase can differ from uiState for a moment. The recorder is not started
+        // then, and holdActive stays unset so that a later frame can try again.
+        if (challengeController.recorderState.phase != VideoPhase.FRAMING) return@onEach
         recorder.holdActive = true
-        val challengeController = viewModel.challengeController
-        // holdActive is set even when the controller has already left FRAMING, and in that case
-        // the recorder is not started.
-        if (challengeController.recorderState.phase == VideoPhase.FRAMING) challengeController.startRecorder()
+        challengeController.startRecorder()
     }.launchIn(scope)
 }
